The pager can only be moved by a swipe or by its previous and next buttons. Some screens set it up without buttons but as a cyclic pager, like a rotating banner, and there it simply stays on its first page until someone swipes. A caller should be able to ask the pager to turn its pages forward on its own at a chosen interval. It should wrap around only when the pager is cyclic, never yank the page away while the user is dragging, and stop running while the screen is hidden or the view is gone. Callers that do not opt in must behave exactly as now.

Today the pager moves in two ways only. The user swipes the inner ViewPager, or clicks one of the two image buttons, whose click listeners compute the neighbouring page with wraparound arithmetic and hand it to setCurrentPage. Nothing in the class moves the page by itself. For a cyclic pager whose buttons are hidden, which is how the main screen probably uses it (init with showButtons false and cyclic true), nothing on screen hints that there are more pages. A banner like that usually rotates on its own, and this class has no way to do it.

The wanted behaviour is an opt-in automatic advance. The caller gives an interval in milliseconds. Each time the interval runs out, the pager behaves as if the next button had been clicked. On a cyclic pager the last page leads to the first. On a non-cyclic pager it stops at the last page. A value of zero or less turns the feature off, and zero is the default, so every existing caller behaves exactly as today. The caller must use the setter by name, setAutoScrollInterval, taking a long interval.

The timer itself is just a Runnable posted on the view. RelativeLayout inherits postDelayed and removeCallbacks from View, so I need no Handler and no new import. A single final field autoScrollTask holds the Runnable, which calls a private autoScrollToNextPage. Because the same instance is always posted, removeCallbacks(autoScrollTask) reliably cancels whatever is pending. All scheduling goes through one private method, scheduleAutoScroll. It first removes any pending run and then posts a new one only if the interval is positive, the window is visible and the user is not dragging. Funnelling everything through this one method means every trigger restarts a full interval, and there is never more than one pending run.

The advance logic has to use the same notion of page count that the buttons use. refreshButtons treats an adapter that reports a fake count as having zero pages, because that adapter only advertises pages it has not loaded. If the automatic advance read getCount directly, it could scroll into placeholder pages that the buttons deliberately refuse to offer. So I pull the count computation out of refreshButtons into a private getShownPageCount, together with its Javadoc sentence about fake counts. refreshButtons then calls the helper and gets the same value as before, so its visibility results do not change.

autoScrollToNextPage takes that count and the current page. If there are more than one page and the current page is below count - 1, it goes to page + 1. Otherwise, if there are more than one page and the pager is cyclic, it goes to page 0, which matches the wrap of the next button, (page + 1) % count. In every case it then calls scheduleAutoScroll. Rescheduling even when nothing moved is deliberate. A non-cyclic pager parked on its last page, or an adapter still reporting a fake count, may gain pages later through onDataSetChanged, and the advance should then resume without the caller re-arming it. The cost is one cheap check per interval. Unlike refreshButtons, showButtons plays no part here, because the typical user of this feature is a pager without buttons.

Here are two examples. A cyclic pager with 5 loaded pages on page 4: today nothing happens until a swipe or click. With an interval of 4000, after four seconds count is 5 and page 4 is not below 4, so the cyclic branch calls setCurrentPage(0). That is the same target the next button computes with (4 + 1) % 5. A non-cyclic pager with 3 pages on page 2 with the same interval: count is 3, 2 is not below 2, and cyclic is false, so the page stays and only a new run is scheduled. On page 0 it would go to page 1.

Dragging needs care. If a run fires while a finger is on the pager, setCurrentItem would pull the page from under it. The class already receives onPageScrollStateChanged from its own ViewPager before forwarding it to the outside listener, so I hook in there. On ViewPager.SCROLL_STATE_DRAGGING I set userDragging and remove the pending run. On ViewPager.SCROLL_STATE_IDLE I clear the flag and schedule again. SETTLING changes nothing, so after a drag the flag stays set until the page comes to rest, and the fresh interval counts from that point. The pager's own animated advance also passes through SETTLING to IDLE. That reschedules once more, which is harmless because scheduleAutoScroll always cancels first. The forwarding to the outside listener stays exactly as it is, after this bookkeeping.

onPageSelected also calls scheduleAutoScroll, after refreshButtons and before the outside listener. A button click or a programmatic setCurrentPage then gives the newly shown page a full interval instead of the remainder of the old one. The image gallery screen calls onPageSelected on the pager directly. With the feature off, that call only adds a removeCallbacks of nothing. ViewPager probably dispatches onPageSelected synchronously inside setCurrentItem, so the advance reschedules twice in a row. The second call cancels the first, and one run stays pending.

Lifecycle is the last part. A posted Runnable keeps running as long as it reschedules itself, so an activity in the background would keep scrolling. A detached view would keep a reference chain alive through the message queue. I add a windowVisible flag that starts false and is set in an override of onWindowVisibilityChanged to visibility == VISIBLE, followed by scheduleAutoScroll. When the window hides, for example because the activity is stopped, this cancels the pending run. When the window shows again, a fresh interval starts. View probably calls onWindowVisibilityChanged when it is attached to a visible window, so a pager set up in onCreate starts on its own once it is on screen. Before that, init or the setter find windowVisible false and post nothing. To be safe regardless of how detachment reports visibility, an onDetachedFromWindow override also clears the flag and removes the pending run before calling super.

init gets one more call, scheduleAutoScroll, after refreshButtons. A caller may set the interval first and swap the adapter later, and the timer should count from the new adapter. It does no harm when the interval is zero. onDataSetChanged stays as it is. The advance already re-reads the count on every run, and restarting the timer on every data change would let a chatty adapter postpone the advance forever.

I considered other routes. A Handler field with its own Looper would work but adds an import and a second lifetime to manage, while the view's own run queue is already tied to the window. Simulating a click on buttonNext would reuse the arithmetic. But it would go through a button even when the buttons are GONE, which is exactly the banner case. Computing the target from getShownPageCount keeps the feature independent of button visibility and consistent with it.

For the edge cases: with zero or one shown page the advance never moves, because both branches require count > 1, and so no modulo or division is involved at all. With a negative interval the feature is simply off. Calling the setter again with a new interval restarts the timer at once with the new value. Calling it with zero cancels any pending run immediately.

A test should pin down several things. With the default interval, no page change happens over time. A cyclic pager with 5 pages on page 4 moves to 0 after one interval. A non-cyclic pager stays on its last page but moves on once the adapter reports a larger count. An adapter whose isFakeCount is true is never advanced. A DRAGGING state cancels the pending run, and an IDLE state restarts it. A window visibility of GONE stops the advance. Button visibility must come out the same as before for fake and real counts, since refreshButtons now reads the count through the helper.

The class Javadoc gains a sentence about the optional automatic advance. The comments in refreshButtons and on setCurrentPage stay true as written.

@@ -23,7 +23,8 @@
 
 /**
  * A view pager with previous and next buttons. A cyclic pager goes on from the last page to the
- * first one and back; otherwise a button is hidden where there is no page to go to.
+ * first one and back; otherwise a button is hidden where there is no page to go to. Optionally the
+ * pager turns its pages forward on its own at a fixed interval.
  */
 public class BasePager extends RelativeLayout implements ViewPager.OnPageChangeListener,
         WithOnDataSetChangedListenerAdapter.OnDataSetChangedListener {
@@ -34,6 +35,16 @@
     private ViewPager.OnPageChangeListener listener;
     private boolean showButtons;
     private boolean cyclic;
+    // Interval of the automatic page advance in milliseconds; 0 or less means it is off.
+    private long autoScrollInterval;
+    private boolean userDragging;
+    private boolean windowVisible;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollToNextPage();
+        }
+    };
 
     public BasePager(Context context) {
         this(context, null);
@@ -82,6 +93,8 @@
         viewPager.setAdapter(adapter);
         // Refreshed after setAdapter, because visibility depends on the new adapter's count.
         refreshButtons();
+        // The automatic advance counts a full interval from the new adapter.
+        scheduleAutoScroll();
     }
 
     public ImageView getButtonNext() {
@@ -108,6 +121,17 @@
     public void resetPage() {
         // Jumps to the first page without animation.
         viewPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Turns the page forward on its own every given number of milliseconds, as if the next button
+     * were clicked, whether the buttons are shown or not. Only a cyclic pager goes on from the last
+     * page to the first one. A value of 0 or less turns the automatic advance off, which is the
+     * default. The advance pauses while the user drags and while the window is hidden.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
     }
 
     /**
@@ -126,6 +150,8 @@
         // The buttons are refreshed before the outside listener runs, so it sees the new
         // visibility.
         refreshButtons();
+        // A page reached by hand or by code gets a full interval before the next automatic advance.
+        scheduleAutoScroll();
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -140,6 +166,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // An advance would pull the page away from under a finger, so none runs while the user
+        // drags; the interval starts over once the pager has come to rest.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            removeCallbacks(autoScrollTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+            scheduleAutoScroll();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -148,17 +183,61 @@
     @Override
     public void onDataSetChanged() {
         refreshButtons();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The advance pauses while the window is hidden, for example when the activity is stopped,
+        // and starts a fresh interval once it shows again.
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoScroll() {
+        // Any pending advance is dropped first, so there is never more than one and the full
+        // interval starts anew from now.
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && windowVisible && !userDragging) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void autoScrollToNextPage() {
+        int count = getShownPageCount();
+        int page = getCurrentPage();
+        if (count > 1 && page < count - 1) {
+            setCurrentPage(page + 1);
+        } else if (count > 1 && cyclic) {
+            // Same target as the next button on the last page: (page + 1) % count = 0.
+            setCurrentPage(0);
+        }
+        // Rescheduled even when nothing moved: a non-cyclic pager on its last page, or an adapter
+        // that has not loaded its pages yet, may get more pages later.
+        scheduleAutoScroll();
     }
 
     /**
      * While an adapter only advertises pages it has not loaded, its count is not shown.
      */
-    private void refreshButtons() {
+    private int getShownPageCount() {
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         if (adapter instanceof WithOnDataSetChangedListenerAdapter && ((WithOnDataSetChangedListenerAdapter) adapter).isFakeCount()) {
             count = 0;
         }
+        return count;
+    }
+
+    private void refreshButtons() {
+        int count = getShownPageCount();
         int page = getCurrentPage();
         // With one page or none, or with showButtons off, both buttons are hidden.
         boolean paging = showButtons && count > 1;
